On the settings screen the row of palette color buttons looks exactly the same whether the gradient toggle is on or off. With the gradient on, picking a color does not apply that color, so the row promises a choice that has no effect, and players have no hint why.

Draw the color row visibly faded while the gradient toggle is checked and at full strength when it is not. It should be right when the screen first opens and follow every change of the toggle at once. The buttons must still accept taps, and the selected color must stay selected.

The color buttons hand their palette index to selectColor, and that method retints the root sprite only when gradient mode is off. With the gradient on, the chosen color therefore goes nowhere visible. Nothing in how the row is built reflects this: colorsTable is a plain local Table in buildGradientSection, given its padding and then left at the default actor color. The toggle right above it takes its initial check from main.prefs.isGradientOn, and the row below ignores that state entirely.

What is missing is a link from the toggle to the row's appearance. The only thing standing in the way is scope: once buildGradientSection returns, no member holds the colors table, so nothing can restyle it later. I make it a private property initialized before the init block runs, and the builder fills that table instead of making its own. The init block calls the builder once, so the buttons go into the shared table a single time; I note that in the property's comment, because a second call would add them twice.

For the fading I set the alpha of the table's own color. A scene2d group multiplies its alpha into what its children draw, so one assignment covers every button. The alternative is to walk the buttons and alter each image's color, but those images carry the lightPalette tints that identify them, and I would rather not touch those values or have to restore them. Changing alpha on the parent leaves hue and check marks alone.

I also considered disabling the buttons in gradient mode. That would change behavior rather than appearance, since a tap in that mode still refreshes the gradient, and players may well use the row for that. A disabled button can also pick up a different drawable from the skin, and I would have to check whether the radio style defines one. Fading is enough to say that the color itself does not apply, so the buttons stay live.

The trigger needs care. gradientButton already has a GradientClickListener, which is probably where the stored preference gets flipped. If I read main.prefs.isGradientOn from a second listener, the result would depend on which one runs first. A Button fires its change event after updating its own checked flag, so I listen for that event and read gradientButton.isChecked. That value is already the new one, whatever the click listener does before or after. It also keeps the change inside this class, with no new call required from the listener.

Listening alone is not sufficient for the first display. The check state is set from preferences before my listener is attached, so no event reaches it for that assignment. I therefore apply the fade once directly at the end of the init block, through the same function the listener calls. Both paths share one rule, so the opening look and the look after a toggle cannot drift apart.

Take a player whose stored setting has the gradient on. Today the colors table keeps alpha 1 and the row opens fully bright; with the new code gradientButton.isChecked is true, the alpha becomes 0.35, and the row opens faded. Tapping the toggle off makes isChecked false and puts the alpha back to 1. For a player who starts with the gradient off, the assignment writes 1, so the row opens looking as it does now, and switching the gradient on drops it to 0.35.

A test should build the screen with each stored value and check the alpha of the table holding the color buttons, then toggle gradientButton and check that it moves to the other value and back. It should also confirm that the checked color button is the same before and after, and that no button becomes disabled. The value 0.35 is a judgment about legibility, so I keep it as a named constant and would look at it on a device against both the gradient and the lighter backgrounds before settling on it.

@@ -4,15 +4,18 @@
  * show. resize then lays them into root after BaseScreen.resize has cleared it. Color buttons
  * report their palette index to selectColor, which retints root's sprite unless gradient mode is
  * on. Each widget is tinted with the palette color at PackState.getPackIndex(), read once at
- * construction.
+ * construction. The row of color buttons is drawn faded while the gradient toggle is checked,
+ * because a picked color is not applied in that mode.
  */
 package com.calrator.fill.screen
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import com.calrator.fill.DragAndFillGame
 import com.calrator.fill.LocalizationKey
@@ -23,6 +26,12 @@
     private var soundCheckBox: CheckBox = CheckBox("", main.assets.skin, "sound")
     private var soundTable: Table = Table()
     private val gradientButton: ImageButton = ImageButton(main.assets.skin, "radio")
+
+    /**
+     * Holds the color buttons. It is a property so that the whole row can be faded after it has
+     * been built; buildGradientSection fills it and must therefore run only once.
+     */
+    private val colorsTable: Table = Table()
 
     /**
      * This is assigned in init rather than inline, because buildGradientSection adds
@@ -46,6 +55,30 @@
         gradientButton.isChecked = main.prefs.isGradientOn
         gradientButton.addListener(GradientClickListener(this, main))
         gradientSection = buildGradientSection()
+
+        // The change event fires after the button has updated its checked state, so the fade does
+        // not depend on when GradientClickListener runs.
+        gradientButton.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent, actor: Actor) {
+                updateColorsFade()
+            }
+        })
+        // The initial check state was set before the listener existed, so it is applied here.
+        updateColorsFade()
+    }
+
+    /**
+     * Fades the color row while the gradient toggle is checked. Only the table's alpha changes,
+     * which its children inherit when drawn, so each button keeps its own tint and check state.
+     * The buttons stay tappable, because a tap in gradient mode still refreshes the gradient.
+     */
+    private fun updateColorsFade() {
+        colorsTable.color.a = if (gradientButton.isChecked) FADED_COLORS_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Alpha of the color row while gradient mode makes the picked color irrelevant. */
+        const val FADED_COLORS_ALPHA = 0.35f
     }
 
     private fun buildGradientSection(): Table {
@@ -68,7 +101,6 @@
         gradientOptionCell.width(350f)
         gradientOptionCell.row()
 
-        val colorsTable = Table()
         colorsTable.defaults().pad(0f, 8f, 0f, 8f)
         // Adding every color button to one ButtonGroup lets its checked-count limits govern them
         // together instead of each toggling alone.
